Opening a grammar point or the favourites screen from the grammar list always launches the new screen with FLAG_ACTIVITY_NEW_TASK, even though the caller is an activity. The comment beside it says the flag exists only so a non-activity context can start GrammaDetail, but it is applied unconditionally, and the favourites action, which always runs from this activity, sets it too. The new screen should stack on top of the screen that opened it, so that Back returns there. The flag should stay only where startActivity actually needs it, which is when the caller is not an activity.

Today openDetail builds an Intent for GrammaDetail, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and starts it through the Context it is given. The comment above that call justifies the flag with the case where context is not an Activity, which the static signature allows. Yet the flag is set on every call. As far as I know the program, the real callers pass activities: onItemClick passes this, and FavoriteActivity's rows call GrammaActiity.openDetail(this, ...). So the case the comment describes is the rare one, and the common case pays for it. onOptionsItemSelected does the same when it opens FavoriteActivity, although there the context is always this activity.

The cause is that one flag serves two situations with different needs. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so there the flag has to stay. From an activity, the flag tells the system to place the new screen by task affinity rather than on top of the caller's stack. When the grammar list sits in the app's usual task this looks harmless. If the list runs in some other task, for example because something outside the app launched it, GrammaDetail or FavoriteActivity opens in a separate task. Back then does not lead to the list, and the caller can no longer get a result from the screen it started. A plain stack on top of the caller is what a list-to-detail flow needs.

I want one small private static helper, startScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity, and then calls context.startActivity. openDetail keeps its public signature and its two extras, bundle_title from item.phrase and bundle_word_title from item.description, and hands the intent to the helper. The inline comment about the flag moves into the helper's Javadoc, which now says both why the flag is added and why it is skipped. The check needs android.app.Activity, so that import joins the android imports.

I considered handling this only inside openDetail with an inline instanceof check. However, onOptionsItemSelected has the same mistake, and a shared helper keeps the two launches from drifting apart again. In onOptionsItemSelected the context is statically this activity, so the flag is never needed there. I drop the setFlags line and call startActivity directly, rather than routing through a helper whose check could only ever be false. The comment about returning true still holds and stays.

I use addFlags instead of setFlags in the helper. The intents built here carry no other flags, so the result is the same today. addFlags simply does not wipe anything a future caller may have set. Nothing else about the intents changes: the same target classes, the same extra keys and the same values.

Some examples. Tapping a row in the grammar list, or in FavoriteActivity, currently starts GrammaDetail with flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000). With the change, the flags are 0 and GrammaDetail sits directly above the calling activity. A caller that passes an application context gets the flag exactly as before, so that path keeps working and does not throw the "calling startActivity from outside of an Activity context" error. Tapping the favourite action currently starts FavoriteActivity with FLAG_ACTIVITY_NEW_TASK and afterwards starts it with no flags.

Edge cases are few. A ContextWrapper around an activity is not itself an Activity, so it still gets the flag. That is the conservative choice, and it matches today's behaviour for that caller. The adapter and callback side is unaffected, because ListResultCallback only fills items, sets the adapter, hides progressBar and scrolls the list, and none of that touches how screens are launched. I also assume GrammaDetail and FavoriteActivity declare no special launchMode or taskAffinity that depended on the flag. That still has to be checked in the manifest, but nothing in this class suggests it.

A test should pin down three things. Clicking a grammar row should start GrammaDetail without FLAG_ACTIVITY_NEW_TASK and with the same bundle_title and bundle_word_title extras. openDetail called with the application context should still set FLAG_ACTIVITY_NEW_TASK. The favourite menu item should start FavoriteActivity with no flags and still return true. The existing grammar list checks on progressBar visibility and items stay valid as they are.

@@ -12,6 +12,7 @@
 import app.numbers.AppUtils;
 import app.numbers.EdgeToEdgeUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,13 +57,23 @@
     /** Opens GrammaDetail for a grammar point; FavoriteActivity's rows open it the same way. */
     public static void openDetail(Context context, GrammaItem item) {
         Intent i = new Intent(context, GrammaDetail.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, which
-        // the static signature allows.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // phrase becomes the detail's bundle_title and description its bundle_word_title.
         i.putExtra("bundle_title", item.phrase);
         i.putExtra("bundle_word_title", item.description);
-        context.startActivity(i);
+        startScreen(context, i);
+    }
+
+    /**
+     * Starts a screen on top of the one that asked for it. FLAG_ACTIVITY_NEW_TASK is only added
+     * when context is not an Activity, which the static signature of openDetail allows and where
+     * startActivity needs it; from an Activity the flag would let the new screen be placed by task
+     * affinity instead of being stacked on the caller, so Back might not return there.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,8 +81,9 @@
 
         int id = item.getItemId();
         if (id == R.id.action_favorite) {
+            // Started from this activity, so FavoriteActivity stacks on top of it without a new
+            // task.
             Intent i = new Intent(this, FavoriteActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
 
             // Returning true consumes the favourite action, so the superclass does not also handle
